A pk snapshot can only be read and written as "this room" and "the other room". Code that holds a room id has to work out which side that room is on before it can touch a score, diamond count, sender list or percentage, and a wrong guess silently shows or overwrites the opponent's figures.

Let callers read and update either side by room id, find a room's opponent, and ask whether a room takes part. Both rooms' percentages must total 100. A room outside the pk should be rejected with an IllegalArgumentException. Existing accessors and conversionPercentage keep their results.

The snapshot describes two rooms, and every per-side value exists twice: a plain accessor for this room and one with Other in its name for the opponent. getDiamondNum returns diamondNum, getOtherScore returns otherScore, setScore assigns score. Nothing connects those pairs to the room ids that sit beside them, so the question "what is the score of room 22" has no direct answer here.

The cost falls on whoever holds an id. They compare it with roomId, then with otherRoomId, then pick the matching accessor, and they do that again for each value they need. An if without an else for the unknown case is the easy slip: a room that belongs to neither side ends up treated as the other one. Nothing fails when that happens; the wrong number is simply shown or stored. A live pk probably receives score changes that name a room, so writing is as exposed as reading.

I want the choice of side made in one place. A private helper, isThisRoom, returns true for roomId, false for otherRoomId, and throws IllegalArgumentException for anything else. All the id-based methods except involves go through it, so none of them can disagree about which side a room is on or quietly fall back to the opponent.

Around that helper I give each per-side value a reader: scoreOf, diamondNumOf, sendersOf and conversionPercentageOf, along with opponentOf for the id on the far side. The writers are updateScore, updateDiamondNum and updateSenders. I place each one beside the plain accessor it generalises, so that someone looking for a score finds both ways of getting it together.

The percentage needs more care than the rest. conversionPercentage works out Math.ceil of this room's share, so it rounds up. If I computed the other side by running the same formula with the scores exchanged, both sides would round up and the total could pass 100. A bar drawn from two such numbers would not fit its own width. So the other room gets 100 minus what conversionPercentage returns, and the rounding is decided once.

Take roomId 11 with score 1 and otherRoomId 22 with score 2. Today conversionPercentage gives the ceiling of 33.33, which is 34, and there is no call for room 22. Someone who exchanges the scores to get it obtains the ceiling of 66.67, which is 67, and the pair totals 101. With the new method, conversionPercentageOf(11) is 34 and conversionPercentageOf(22) is 66. For 30 against 70 the answers are 30 and 70, where nothing is rounded and both approaches agree.

The clamp survives the subtraction. conversionPercentage stays within 2 to 98, and 100 minus any value in that range is in the same range. With 1 against 99, the raw result of 1 is lifted to 2, and the other side becomes 98. An even pk gives 50 to both. I therefore need no second clamp, only a whole-number total, because the existing PROGRESS_PERCENT is a float meant for the division and would turn the subtraction into float arithmetic.

There is one consequence to accept. If the other room's own client holds a snapshot with the sides exchanged, its conversionPercentage can still say 67 where this snapshot says 66. Removing that point of difference would mean changing the rounding of conversionPercentage itself, and its present results have to stay. What I promise is that the two numbers taken from one snapshot fit together, which is what a single progress bar needs.

For an unknown room I considered returning zero or null. Zero is a perfectly good score, and a sender list that has not been set is already null, so neither would tell the caller anything. An exception that names the requested id and both ids in the pk is much harder to miss. Since a late message for a finished pk is a normal thing to receive, involves lets a caller check first without having to catch anything.

Another route would be a small object per side, with this class holding two of them. It would be tidier on paper, but the flat fields and their accessors probably mirror a message from the server, and reshaping them could break how the snapshot is filled. Adding methods over the same fields leaves that shape alone. I also avoid get, set and is prefixes on the public additions, so a bean-style mapper has no reason to mistake them for properties.

Some edges follow from the ids being plain long values. On a snapshot whose ids are still zero, involves(0) answers true, and id 0 resolves to this room because roomId is compared first. The same order decides the odd case of two equal ids. I don't add a special meaning for zero, because nothing here says that it is never a real room. In updateScore both parameters are long, so I put the id first everywhere; a call with the two exchanged will nearly always hit the exception, since a score is unlikely to equal a room id.

The sender methods treat lists exactly as the plain accessors do: sendersOf hands back the stored reference and updateSenders stores the one it is given, including null. Copying there would make the two routes behave differently. pkResult gets no id-based form, because it is a single int for the whole pk and I have no grounds for turning it around for the opponent.

The header comment has to change along with this, since it says that only conversionPercentage computes anything and that the rest are plain accessors. It should describe the id-based methods and the exception. The comment above the rounding line should also say why the opposite side is derived by subtraction, as that is where someone would be tempted to repeat the formula. One thing still to be checked is whether serialized snapshots are ever kept across app versions: if the class relies on the default version id, new public methods change it.

Tests should pin the routing first: with ids 11 and 22, each reader returns the value set on the matching side, and each writer changes that side and leaves the other as it was. opponentOf(11) is 22 and the reverse holds. An id of 33 makes involves return false and every other id-based method throw. For percentages, I would check 1 against 2, 30 against 70, 1 against 99 and an even score, each time asserting both values and a total of 100, and that conversionPercentage still gives 34 for the first.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of a live pk between two rooms: each side's room id, long score, double
  * diamondNum and list of ContributeInfo senders, plus a duration in seconds and an int result.
- * Only conversionPercentage computes anything; it turns the two scores into this room's
- * percentage, held within 2 to 98 so the result never reaches 0 or 100. The rest are plain
- * accessors, and toString prints both sender lists through their elements' toString.
+ * conversionPercentage turns the two scores into this room's percentage, held within 2 to 98 so
+ * the result never reaches 0 or 100. The get and set methods are plain accessors for one fixed
+ * side. The methods ending in Of and those starting with update take a room id instead, work on
+ * the side that room is on, and throw IllegalArgumentException if it is not in this pk.
+ * toString prints both sender lists through their elements' toString.
  */
 package com.valletro.xchat_core.room.bean.pk;
 
@@ -20,6 +22,10 @@
     private static final byte PROGRESS_MAX = 98;
     private static final float PROGRESS_PERCENT = 100f;
     private static final double PROGRESS_ZERO = 0;
+    /**
+     * What the percentages of the two rooms add up to.
+     */
+    private static final int PROGRESS_TOTAL = 100;
 
     private int durationSecond;
     private long roomId;
@@ -51,7 +57,8 @@
         if (otherScore == PROGRESS_ZERO) return PROGRESS_MAX;
 
         // score * 100f promotes to float, so this is not integer division: 1 vs 2 gives
-        // ceil(33.33) = 34, and 30 vs 70 gives 30.
+        // ceil(33.33) = 34, and 30 vs 70 gives 30. Rounding up both sides could total 101, so
+        // conversionPercentageOf subtracts to get the other room's share.
         int percentage = (int) Math.ceil(score * PROGRESS_PERCENT / (score + otherScore));
         // Clamping also catches small and negative results: 1 vs 99 gives 1 and becomes 2, and -10
         // vs 20 gives -100 and becomes 2.
@@ -63,10 +70,43 @@
         return percentage;
     }
 
+    /**
+     * Whether the given room is one of the two in this pk.
+     */
+    public boolean involves(long id) {
+        return id == roomId || id == otherRoomId;
+    }
+
+    /**
+     * The given room's share in percent. The shares of the two rooms always add up to
+     * PROGRESS_TOTAL, and both stay within [PROGRESS_MIN, PROGRESS_MAX].
+     */
+    public int conversionPercentageOf(long id) {
+        int percentage = conversionPercentage();
+        return isThisRoom(id) ? percentage : PROGRESS_TOTAL - percentage;
+    }
+
+    /**
+     * Picks the side for a room id: true for roomId, false for otherRoomId.
+     */
+    private boolean isThisRoom(long id) {
+        if (id == roomId) return true;
+        if (id == otherRoomId) return false;
+        throw new IllegalArgumentException("room " + id + " is not in the pk between "
+                + roomId + " and " + otherRoomId);
+    }
+
     public double getDiamondNum() {
         return diamondNum;
     }
 
+    /**
+     * The diamondNum of the given room.
+     */
+    public double diamondNumOf(long id) {
+        return isThisRoom(id) ? diamondNum : otherDiamondNum;
+    }
+
     public int getDurationSecond() {
         return durationSecond;
     }
@@ -79,6 +119,13 @@
         return otherRoomId;
     }
 
+    /**
+     * The id of the room that the given room is up against.
+     */
+    public long opponentOf(long id) {
+        return isThisRoom(id) ? otherRoomId : roomId;
+    }
+
     public List<ContributeInfo> getOtherRoomSenders() {
         return otherRoomSenders;
     }
@@ -87,6 +134,13 @@
         return otherScore;
     }
 
+    /**
+     * The score of the given room.
+     */
+    public long scoreOf(long id) {
+        return isThisRoom(id) ? score : otherScore;
+    }
+
     public int getPkResult() {
         return pkResult;
     }
@@ -99,6 +153,13 @@
         return roomSenders;
     }
 
+    /**
+     * The sender list of the given room, by reference; null until set.
+     */
+    public List<ContributeInfo> sendersOf(long id) {
+        return isThisRoom(id) ? roomSenders : otherRoomSenders;
+    }
+
     public long getScore() {
         return score;
     }
@@ -107,6 +168,17 @@
         this.diamondNum = diamondNum;
     }
 
+    /**
+     * Sets the diamondNum of the given room and leaves the opponent's alone.
+     */
+    public void updateDiamondNum(long id, double diamondNum) {
+        if (isThisRoom(id)) {
+            this.diamondNum = diamondNum;
+        } else {
+            this.otherDiamondNum = diamondNum;
+        }
+    }
+
     public void setDurationSecond(int durationSecond) {
         this.durationSecond = durationSecond;
     }
@@ -123,6 +195,17 @@
         this.otherRoomSenders = otherRoomSenders;
     }
 
+    /**
+     * Sets the sender list of the given room, by reference, and leaves the opponent's alone.
+     */
+    public void updateSenders(long id, List<ContributeInfo> senders) {
+        if (isThisRoom(id)) {
+            this.roomSenders = senders;
+        } else {
+            this.otherRoomSenders = senders;
+        }
+    }
+
     public void setOtherScore(long otherScore) {
         this.otherScore = otherScore;
     }
@@ -141,6 +224,17 @@
 
     public void setScore(long score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score of the given room and leaves the opponent's alone.
+     */
+    public void updateScore(long id, long score) {
+        if (isThisRoom(id)) {
+            this.score = score;
+        } else {
+            this.otherScore = score;
+        }
     }
 
     @Override
